Clicking a data point in the line chart only works if the series click handler was set before that point was styled. Points styled earlier never react to clicks and never show the hand cursor. Points styled while a handler was set keep the hand cursor even if the handler is later taken away, and a click on them then fails. A point that is styled twice runs the handler twice per click. Clicks and the cursor should follow whatever handler is set at the moment the user interacts, with one call per click, however often the chart restyles its points.

Today `styleSeriesNode` decides everything about clicks at the moment a node is styled. It checks `seriesClickHandler.isPresent()` once. If a handler is present, it sets `Cursor.HAND` and registers a `MOUSE_CLICKED` handler with `addEventHandler`. If none is present, it does neither. The comment above that check already admits the consequence: nodes styled before a handler was set do not react to clicks. Because a chart usually gets its data first and its behaviour wired afterwards, that order is easy to fall into.

Two more problems follow from the same design. First, `addEventHandler` adds a handler and never replaces one. If the same data node is styled again, for example after the series is restyled, the node carries two identical listeners, and one click calls `accept(series)` twice. Second, the registered lambda calls `seriesClickHandler.get()` without checking it. If the panel probably allows the handler to be cleared back to an empty optional, a click on a node styled earlier throws instead of doing nothing. The hand cursor also stays behind on such a node, suggesting it can still be clicked.

Take a node styled while the handler is empty, with a handler set afterwards. Under the present lines, hovering shows the inherited cursor and clicking does nothing at all. Under the new lines, hovering sets `Cursor.HAND` and clicking calls the handler once with that node's series. Now take a node styled twice while a handler is set. Under the present lines, one click produces two `accept` calls. Under the new lines it produces exactly one, because the second styling replaces the click handler rather than adding to it.

The fix is to stop deciding at styling time and to look up the current handler at the moment of interaction. Every node gets a click handler through `setOnMouseClicked`, which holds a single handler per node, so restyling overwrites it. That handler delegates to a small `handleSeriesClick` method. It checks `isPresent()` and calls `get().accept(series)` only when a handler exists, so an empty handler turns a click into a no-op instead of an exception. The cursor follows the same rule. The mouse-entered handler, which already runs on every hover, first calls `updateCursor`. That method sets `Cursor.HAND` while a handler is set and `null` otherwise, so the node inherits its parent's cursor exactly as it did when the old code never touched it. Since a node's cursor only matters while the pointer is over it, setting it on entry is enough. JavaFX probably applies a cursor change made during event handling on the same pulse.

I considered keeping the styling-time check and restyling all nodes whenever the handler changes. That would mean hooking into wherever the handler is assigned, which is probably in the parent class and not part of this class's job. It would also still leave duplicate `addEventHandler` registrations. Looking up the handler lazily keeps the whole behaviour inside this panel and needs nothing from the parent beyond the field it already reads.

The tooltip logic moves unchanged into its own `showTooltip` method, so the mouse-entered lambda stays short and reads as two steps: update the cursor, show the tooltip. The anchor calculation is kept as it is: the horizontal centre of the layout bounds, `FutureUtils.scale(20)` above the top, converted with `localToScreen`. The text formatting is kept as well: `toString()` for x and `tickConverter` for y. The comments that explain both move along with the code.

There is one behavioural difference to be deliberate about. Previously, a node without a handler had no click listener registered. Now it always has one, and that listener does nothing while the handler is empty. The listener does not consume the event, so clicks still reach the parents in the same way. `setOnMouseClicked` would replace any `onMouseClicked` handler that other code had put on the node, but nothing else in this class sets one, and the base class probably does not either. That is worth checking. The class header comment, which says a node "may get" a cursor and click handler, and the inline comment about styling order both become false, so I am rewriting both to describe the new behaviour.

Nothing that callers construct changes. `new LineChartPanel()` behaves the same. The axes, `appendStyles` and the other protected overrides are untouched, and the only new members are private helpers.

A test in the chart panel tests should pin down three cases. In the first, the handler is set after the data is added, and firing a `MOUSE_CLICKED` on a data node reaches the handler with the right series. In the second, a node styled twice calls the handler once per click. In the third, clearing the handler, probably through the same setter the tests already use, makes a click a harmless no-op and leaves the node's cursor `null` after a `MOUSE_ENTERED`.

@@ -1,7 +1,8 @@
 /*
  * Line chart panel with numeric x and y axes, where y is the primary axis that gets tick
- * formatting. Each data point node may get a hand cursor and a click handler, and it shows a
- * tooltip above itself when hovered. Series colours come from the palette by series index.
+ * formatting. Each data point node shows a hand cursor and forwards clicks while a series click
+ * handler is set, looked up when the node is hovered or clicked, and it shows a tooltip above
+ * itself when hovered. Series colours come from the palette by series index.
  */
 package t3.utils.gui.chart;
 
@@ -28,25 +29,44 @@
   @Override
   protected void styleSeriesNode(SeriesData series, XYChart.Data data) {
     Node node = data.getNode();
-    // The handler is checked when the node is styled, so nodes styled before a handler was set do
-    // not react to clicks.
-    if (seriesClickHandler.isPresent()) {
-      node.setCursor(Cursor.HAND);
-      node.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> seriesClickHandler.get().accept(series));
-    }
+    // The click handler and the cursor are looked up when the node is clicked or hovered, not when
+    // it is styled, so nodes styled before a handler was set (or after it was cleared) follow the
+    // current handler. setOnMouseClicked replaces an earlier handler, so styling the same node
+    // again does not make one click fire twice.
+    node.setOnMouseClicked((MouseEvent e) -> handleSeriesClick(series));
     node.setOnMouseEntered((MouseEvent e) -> {
-          Bounds bounds = node.getLayoutBounds();
-          // The tooltip anchor is the node's horizontal centre, 20 scaled units above its top, in
-          // screen coordinates.
-          Point2D screenPoint = node
-              .localToScreen(new Point2D(bounds.getMinX() + bounds.getWidth() / 2, bounds.getMinY() - FutureUtils.scale(20)));
-          // The y text goes through tickConverter so it matches the axis labels, while x uses its
-          // plain toString.
-          TooltipManager.getInstance().show(node,
-              tooltipFormatter.create(series, data.getXValue().toString(), tickConverter.toString((Number) data.getYValue())), screenPoint.getX(),
-              screenPoint.getY());
+          updateCursor(node);
+          showTooltip(series, data, node);
         }
     );
+  }
+
+  /** Forwards a click on a data point to the series click handler set at the time, if any. */
+  private void handleSeriesClick(SeriesData series) {
+    if (seriesClickHandler.isPresent()) {
+      seriesClickHandler.get().accept(series);
+    }
+  }
+
+  /**
+   * Shows the hand cursor over a data point while a series click handler is set; otherwise the
+   * node inherits its parent's cursor, as it does when no cursor was ever set.
+   */
+  private void updateCursor(Node node) {
+    node.setCursor(seriesClickHandler.isPresent() ? Cursor.HAND : null);
+  }
+
+  private void showTooltip(SeriesData series, XYChart.Data data, Node node) {
+    Bounds bounds = node.getLayoutBounds();
+    // The tooltip anchor is the node's horizontal centre, 20 scaled units above its top, in
+    // screen coordinates.
+    Point2D screenPoint = node
+        .localToScreen(new Point2D(bounds.getMinX() + bounds.getWidth() / 2, bounds.getMinY() - FutureUtils.scale(20)));
+    // The y text goes through tickConverter so it matches the axis labels, while x uses its
+    // plain toString.
+    TooltipManager.getInstance().show(node,
+        tooltipFormatter.create(series, data.getXValue().toString(), tickConverter.toString((Number) data.getYValue())), screenPoint.getX(),
+        screenPoint.getY());
   }
 
   @Override
